The favourite button can end up showing, or reporting, the wrong state.

- If the animation has not finished loading when the collected state is set, the button later appears on the uncollected frame even for a collected item.
- If a state refresh arrives while the collect animation is running, the animation finishes on the old frame. The end callback also reports the refreshed state instead of the one the user tapped for, and callers send their collect request from that callback.
- Tapping again mid-animation jumps to the far end before playing back.

The button should always settle on its current state and report what was actually played.

Today the view keeps a single flag, `isDigged`, and uses it for two different jobs. It is the state the button should show. It is also the value handed to `onLottieAnimEnd` when the animator finishes. `playCollectLottieAnim` sets it, selects the view, fires the start callback, then cancels any running animation. It sets the speed to 1 or -1, sets the progress to the start end and calls `playAnimation`. `updateCollectLottieShowFrame` sets the same flag and the selection, but moves the progress only when a composition exists and nothing is animating.

That arrangement leaves three gaps, all about the frame drifting away from the state.

The first gap is a late composition. If `updateCollectLottieShowFrame(true)` or `playCollectLottieAnim(true)` runs before the composition has loaded, the composition guard skips the progress. When the composition finally arrives, nothing places it, so it shows whatever progress it opens on. A collected item then looks uncollected until the next interaction.

The second gap is an update during an animation. The animation runs to its own end frame, while `isDigged` has been overwritten by the update. The end listener then reports the overwritten value. Callers send the collect request from `onLottieAnimEnd`, so a refresh that lands mid-animation can turn a tap on collect into an uncollect request. The frame also stays on the collected end while the view is no longer selected.

The third gap is a second tap while animating. `playCollectLottieAnim(false)` during a forward run cancels the run and sets the progress to 1. Playing from the maximum frame when reversed is also what `playAnimation` does anyway. So the heart snaps to fully collected and then runs back.

My fix is to separate the two meanings. `isDigged` stays the latest known state, and a new `playingDigged` holds the state the current animation plays towards. `playCollectLottieAnim` sets both. The end listener reports `playingDigged`, so the callback always describes the tap that started the animation. After the callback, if `isDigged` differs, a refresh came in meanwhile, and the listener moves the frame to that state through a small `showStateFrame` helper. It does this only if no new animation is running, because the callback itself may have started one. `updateCollectLottieShowFrame` keeps its present behaviour but moves the frame through the same helper. Its comment now says that during an animation the frame is applied on finish. I considered letting the update cancel the running animation and jump to the new frame. But then the cancelled run would never reach `onLottieAnimEnd`, and the caller would silently lose the request for the user's tap. Deferring the frame keeps the request and still ends on the right picture.

For late loading I register a composition-loaded listener in the constructor. It shows the frame of `isDigged` unless an animation is running. Lottie calls these listeners after the drawable has the composition, so setting the progress there sticks. If a composition is set synchronously while the superclass constructor is still running, the listener is called only when it is registered. But `isDigged` is still false then and the default progress already matches, so that case probably needs nothing.

For the mid-animation toggle, `playCollectLottieAnim` now notes whether it was animating before the cancel. If it was, it sets the new speed and calls `resumeAnimation` instead of setting the start progress and calling `playAnimation`. `cancelAnimation` leaves the current frame in place, and resuming continues from it in the new direction. If the frame already sits at the target end, the resume wraps to the start, so it still animates.

One catch is that resuming does not fire `onAnimationStart`. The old listener's private `canceled` flag, set by the cancel, would then stay true and swallow the end callback of the resumed run. So the flag moves onto the view as `animationCanceled`, and `playCollectLottieAnim` clears it right after `cancelAnimation`. The start callback still clears it as before. Any end notification raised during the cancel itself sees the flag still true and is ignored, which matches today.

Two examples show the difference.

- A forward collect is at progress 0.6 and the user taps again, calling `playCollectLottieAnim(false)`.
  - Now: the frame jumps to 1 and runs back to 0.
  - After the fix: it runs back from 0.6 to 0, then reports `onLottieAnimEnd(false)`.
- `playCollectLottieAnim(true)` is running and `updateCollectLottieShowFrame(false)` arrives halfway.
  - Now: the animation ends on progress 1 with the view unselected, and the callback reports false.
  - After the fix: the callback reports true, and the frame is then set to 0 to match the refreshed state.

The composition-missing path of `playCollectLottieAnim` still fires start and end at once with the argument's value, which equals `playingDigged`. Callers therefore see no difference there, apart from the frame now being correct once the composition lands.

A test should pin down four things, using a loaded composition and a controllable animation clock:

- the end callback's argument when an update interrupts an animation;
- the final progress in that case;
- that a reversal mid-run never passes through the far end;
- that setting a state before `setComposition` leaves the progress at that state's end frame afterwards.

@@ -10,9 +10,12 @@
 /**
  * The favourite (collect) button. playCollectLottieAnim runs the collect animation forwards (to
  * collected) or backwards (to not collected) and reports its start and end; callers send the
- * collect request from onLottieAnimEnd. updateCollectLottieShowFrame only shows the end frame of
- * a state. The view is selected while collected, so a selector drawable follows the state when no
- * animation is loaded; without one the callbacks still fire at once.
+ * collect request from onLottieAnimEnd, which always reports the state the animation was played
+ * towards. Playing again while an animation runs turns it around from the frame on screen.
+ * updateCollectLottieShowFrame only shows the end frame of a state; during an animation that frame
+ * is shown once the animation ends, and a composition that loads late opens on the frame of the
+ * current state. The view is selected while collected, so a selector drawable follows the state
+ * when no animation is loaded; without one the callbacks still fire at once.
  */
 public class CubeFavoriteAnimatorView extends LottieAnimationView {
 
@@ -26,6 +29,9 @@
 
     private LottieAnimatorCallback lottieAnimatorCallback;
     private boolean isDigged = false;
+    // The state the current (or last) animation plays towards; reported by onLottieAnimEnd.
+    private boolean playingDigged = false;
+    private boolean animationCanceled = false;
 
     public CubeFavoriteAnimatorView(Context context) {
         this(context, null);
@@ -38,26 +44,34 @@
     public CubeFavoriteAnimatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addAnimatorListener(new AnimatorListenerAdapter() {
-            private boolean canceled = false;
-
             @Override
             public void onAnimationStart(Animator animation) {
-                canceled = false;
+                animationCanceled = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                canceled = true;
+                animationCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (canceled) {
+                if (animationCanceled) {
                     return;
                 }
+                boolean finishedDigged = playingDigged;
                 if (lottieAnimatorCallback != null) {
-                    lottieAnimatorCallback.onLottieAnimEnd(isDigged);
+                    lottieAnimatorCallback.onLottieAnimEnd(finishedDigged);
                 }
+                // A state update that arrived during the animation is shown now.
+                if (isDigged != finishedDigged && !isAnimating()) {
+                    showStateFrame(isDigged);
+                }
+            }
+        });
+        addLottieOnCompositionLoadedListener(composition -> {
+            if (!isAnimating()) {
+                showStateFrame(isDigged);
             }
         });
     }
@@ -72,6 +86,7 @@
 
     public void playCollectLottieAnim(boolean isDigged) {
         this.isDigged = isDigged;
+        this.playingDigged = isDigged;
         setSelected(isDigged);
         if (lottieAnimatorCallback != null) {
             lottieAnimatorCallback.onLottieAnimStart(isDigged);
@@ -82,8 +97,16 @@
             }
             return;
         }
+        boolean wasAnimating = isAnimating();
         cancelAnimation();
+        // Resuming does not report a start, so clear the cancel flag here.
+        animationCanceled = false;
         setSpeed(isDigged ? 1f : -1f);
+        if (wasAnimating) {
+            // Turn around from the frame on screen instead of jumping to the other end.
+            resumeAnimation();
+            return;
+        }
         setProgress(isDigged ? 0f : 1f);
         playAnimation();
     }
@@ -91,7 +114,14 @@
     public void updateCollectLottieShowFrame(boolean isDigged) {
         this.isDigged = isDigged;
         setSelected(isDigged);
-        if (getComposition() != null && !isAnimating()) {
+        // While animating, the end listener shows this state's frame once the animation ends.
+        if (!isAnimating()) {
+            showStateFrame(isDigged);
+        }
+    }
+
+    private void showStateFrame(boolean isDigged) {
+        if (getComposition() != null) {
             setProgress(isDigged ? 1f : 0f);
         }
     }
